The sign confirmation dialog only builds its content line once, when its view is created. If a caller sets the waybill number, phone and leave info after the dialog is shown, or wants to change them while it is open, the line keeps the old or null values. The dialog should show the current values whenever they are supplied, so callers no longer depend on calling order.

Today `initView` formats `R.string.query_exp_dialog_template_content` from `billCode`, `phone` and `leaveInfo` exactly once and puts the result into `binding.tvContent`. `setParams` only stores the four values in fields. The header comment warns about this: `setParams` must come before the view is created or the line shows null values. Nothing enforces that, and only a separate call to the public `initView` lets a caller fix the line afterwards. A caller that shows the dialog first and then looks up the parcel has to call `initView` again to fill in the line. Reusing one open dialog for a second parcel has the same problem.

The fix is for `setParams` to redraw the content line when the view already exists. I move the formatting of the content line out of `initView` into a small private method, `updateContent`. Both `initView` and `setParams` call it. `binding` is only assigned in `initView`, so `null != binding` tells me whether the view has been built. Before that, `setParams` behaves exactly as now and just stores the values, and `initView` picks them up later. The warning line depends on no parameter, so it stays in `initView`.

I considered throwing when `setParams` comes too late. That would turn a display glitch into a crash and still would not support updating an open dialog. Keeping one formatting method also keeps the order billCode, phone, leaveInfo in a single place. That order differs from the parameter order of `setParams`, so the doc comment on `setParams` has to point at the content line instead of `initView`. The header comment's "must come before" sentence also becomes false and needs rewording.

Here is an example. A caller shows the dialog, then calls `setParams(listener, "7312", "13800000000", "front desk")`. Under the present code, `tvContent` keeps the text formatted from three nulls, probably printed as "null" in each slot. Under the new code, the line is formatted again from "7312", "13800000000" and "front desk" as soon as `setParams` returns. If the caller calls `setParams` before showing the dialog, `binding` is still null. Only the fields are set, and `initView` formats the line as before, so the result is the same as today.

`setParams` now also replaces the listener on an open dialog. That was already the case, because `onViewClick` reads the field at click time. After the dialog is dismissed, `binding` still refers to the old views. Setting text on them does no harm, and if the view is created again, `initView` rebinds and formats anew. `setParams` has to run on the main thread when the dialog is showing, as any view update does. A test should check that `tvContent` shows the supplied values both when `setParams` comes before the view is created and when it comes after. It should also check that a second `setParams` call on a shown dialog replaces the line.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm signing for a parcel, showing a warning and a line built from the
  * waybill number, phone and leave info. newInstance stores the dialog config in the arguments,
- * setParams supplies the text and the listener, and initData then builds the view. setParams must
- * therefore come before the dialog creates its view, or the line shows null values.
+ * setParams supplies the text and the listener, and initData then builds the view. setParams may
+ * come before or after the dialog creates its view; once the view exists, each call refreshes the
+ * line with the new values.
  */
 package com.brivitro.families.ztofamilies.business.query.dialog;
 
@@ -42,14 +43,19 @@
     }
 
     /**
-     * The parameter order differs from the template order used in initView, which is billCode,
-     * phone, leaveInfo.
+     * The parameter order differs from the template order used for the content line, which is
+     * billCode, phone, leaveInfo.
      */
     public void setParams(ConfirmListener listener, String billCode, String phone, String leaveInfo) {
         this.listener = listener;
         this.billCode = billCode;
         this.leaveInfo = leaveInfo;
         this.phone = phone;
+        // When the view already exists, show the new values right away instead of keeping the
+        // line built from the old ones.
+        if (null != binding) {
+            updateContent();
+        }
     }
 
     public final void initView() {
@@ -61,6 +67,13 @@
         // as text.
         binding.tvWarning.setText(HtmlCompat.fromHtml(templateWarning, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        updateContent();
+    }
+
+    /**
+     * Builds the content line from billCode, phone and leaveInfo, in that order, and shows it.
+     */
+    private void updateContent() {
         String templateContent = ResourceUtils.getFormattedString(R.string.query_exp_dialog_template_content, billCode, phone, leaveInfo);
         binding.tvContent.setText(templateContent);
     }
